The tinted box decides whether to skip recomposition from change flags that are partly hard-coded. A new `fillMaxSize` value is always treated as unchanged, so the box can keep stale output. Change information the caller already supplies is overwritten by fresh comparisons. A restart triggered from inside the box can also be skipped when no parameter changed. Every parameter should count in the skip decision, and a restart should always run the body.

Today the change flags are built in one dense expression. `onClick` is compared with `changedInstance`, and `modifier` is compared unless it is defaulted. Then the constant 0xd80 is ORed in, which marks both the `fillMaxSize` slot (0x180) and the slot at 0xc00 as static. Colors are compared only when they are not defaulted. The skip test masks with 0x12493 and expects 74898 (0x12492), so it passes when bit 0 is clear and the low bit of each slot is set. Because 0x180 always sets 0x80, a `fillMaxSize` that really changed can never make the box recompose.

There are two more weaknesses. First, the code calls `group.changed` even when the caller already put definite bits into `changed`. ORing a fresh "same" on top of a caller's "different" gives a value whose low bit is set, so the caller's knowledge is lost. Second, the restart block passes `changed` through unchanged. When the runtime restarts this scope because something read inside it was invalidated, bit 0 is clear. With unchanged parameters the mask matches and the body is skipped, so the invalidation goes nowhere.

I want to rebuild the flag computation one slot at a time. Each slot either takes the caller's bits, uses the static value when the slot is defaulted, or falls back to a comparison. `fillMaxSize` gets a real comparison, 0x100 for different and 0x80 for same, unless bit 2 (value 4) of `defaults` forces it. I pass the boolean straight to `group.changed`, which probably boxes it the same way the other arguments go through. The 0xc00 slot stays static as before. For the restart I pass `changed | 1`, so a restarted call is always forced. It then also takes the existing `(changed & 1) != 0` path, which reuses the already resolved modifier, colors and flag unless defaults are invalid. I considered keeping the single expression and only swapping 0xd80 for a computed value. That would still clobber caller bits, and it would be even harder to read.

Take a typical call with `changed` 196608 and `defaults` 30, where onClick is unchanged. Before, the result is 2 | 0x30 | 0xd80 | 8192 | 0x30000. Masked, that is 0x12492, so the body is skipped. After, the same bits come out, so the skip decision does not move. Every existing caller sets bit 2 (value 4) of `defaults` and passes only 0x30000 in `changed`, so none of them sees a difference on a first or a parameter-driven recomposition.

Now take a call with `defaults` 26, `fillMaxSize` true where it was false before, and nothing else changed. Before, the 0x180 constant leaves 0x80 set and the body is skipped. After, `group.changed` reports a change, the slot becomes 0x100, bit 0x80 is clear, and the body runs. For a restart carrying 196608, the old code skips when nothing compares as changed. The new code sets bit 0, so `shouldExecute` is probably forced to run.

Edge cases: a caller that supplies 0x4000 for colors now keeps "different" and no longer has it masked to 0x6000. A defaulted modifier or colors slot behaves exactly as before. Tests should cover four things: a changing `fillMaxSize` with bit 2 (value 4) of `defaults` clear, a caller-supplied "different" bit that survives, a restart that runs the body with identical arguments, and the unchanged skip for the common 196608/30 call. I also put a short comment on the skip test so the expected pattern is stated where it is used.

@@ -3,12 +3,32 @@
 public final class ComposableHelpers {
     public static final void renderTintedBox(Fn0 onClick, UiModifier modifier, boolean fillMaxSize, TypographyStyle.Palette colors, Fn2 content, UiComposer composer, int changed, int defaults) {
         UiComposerImpl group = composer.startRestartGroup(1907094147);
-        int dirty = (group.changedInstance(onClick) ? 4 : 2) | changed;
         int modifierDefault = defaults & 2;
         // Change flags for each parameter, as the compose runtime expects them.
-        int dirtyAll = (modifierDefault != 0 ? dirty | 0x30 : dirty | (group.changed(modifier) ? 32 : 16)) | 0xd80 | ((defaults & 0x10) == 0 && group.changed(colors) ? 16384 : 8192);
+        // Bits the caller already supplied are kept; only unknown slots are compared here.
+        int dirtyAll = changed;
+        if ((changed & 0x6) == 0) {
+            dirtyAll |= group.changedInstance(onClick) ? 4 : 2;
+        }
+        if (modifierDefault != 0) {
+            dirtyAll |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyAll |= group.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirtyAll |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll |= group.changed(fillMaxSize) ? 0x100 : 0x80;
+        }
+        dirtyAll |= 0xc00;
+        if ((defaults & 0x10) != 0) {
+            dirtyAll |= 8192;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= group.changed(colors) ? 16384 : 8192;
+        }
         UiModifier currentModifier;
         TypographyStyle.Palette currentColors;
+        // Skip only when nothing forces a run and every slot reports "same" or static.
         if (group.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             group.startDefaults();
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
@@ -41,7 +61,8 @@
         }
         RestartScope endRestartGroup = group.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new TintedBoxRestart(onClick, currentModifier, fillMaxSize, currentColors, content, changed, defaults);
+            // A restart always has to run the body, so it is marked as forced.
+            endRestartGroup.updateBlock = new TintedBoxRestart(onClick, currentModifier, fillMaxSize, currentColors, content, changed | 1, defaults);
         }
     }
 }
